When the request behind the greeting screen fails, neither button handles it. Tapping close then leaves the user on a screen they wanted to leave, and a failed greeting gives no sensible outcome. Closing should always leave the screen once the request has ended, successfully or not. A failed greeting should keep the screen open and tell the user to try again. Successful requests should behave as they do today.

Both click handlers build a NotifyReq from userIds, send it through Api.getInstance().sayHi and call subscribe with a single lambda that runs finish(). That lambda is only the success callback. Neither handler passes an error consumer, so finish() is never reached when the request fails. RxJava instead wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in a crash on Android. If the app installs its own hook, or if doInBackground or showProgress absorbs the error, the crash probably does not happen, but the screen still stays open.

The two buttons need different answers to a failure. Someone who taps close has decided to leave, and the result of NotifyReq(false, userIds) is of no interest to them, so the error consumer there should call finish() just as the success one does. Someone who taps the say-hi button wants the greeting to go out. Finishing after a failure would suggest that it was sent, so this handler should keep the screen and show a short toast asking for another try. I write the toast text in Chinese because I take that to be the language of the app's users.

A simpler idea for close is to call finish() right after sending the request. That would work against the existing AutoDispose scope: the subscription is bound to ON_DESTROY, so finishing at once would probably dispose the request before it completes, and the server might never receive the false answer. Waiting for either outcome keeps the request alive as long as it is today and still lets the user out. I also leave the two chains separate instead of folding them into one helper, because their error branches now differ and a shared function would need a condition on the boolean to tell them apart.

Take a connection that drops while close is pending. Today the IOException misses the lambda and finish() does not run; with an error consumer the same IOException leads to finish(). For the same IOException on the say-hi button, the screen stays open as before, but the error now ends in the toast and no longer in the global hook. When sayHi succeeds, both handlers call finish() exactly as they do now. If the activity is destroyed first, the subscription is disposed and neither callback runs, so no toast appears for a dead screen.

The header comment says the buttons differ only in the boolean, and the comment in the close handler says finish runs only on success; both become false and need new wording. Tests should make sayHi fail and check that close finishes the activity, while say-hi leaves it unfinished and shows the toast. The success case deserves a check for both buttons too. It still has to be checked that setSingleClickListener accepts a later second tap, since the retry depends on it.

@@ -2,13 +2,15 @@
  * Shows a greeting screen built from a Notify object passed as JSON in the "notify" extra. Its
  * title, subtitle and button text fill the labels, its users fill a SayHiAdapter list, and their
  * ids are gathered into userIds. The close button and the say-hi button both send that same id
- * list through Api.sayHi. They differ only in the boolean given to NotifyReq, and each finishes
- * the screen from its subscribe callback. Each request is bound to ON_DESTROY, so a pending call
+ * list through Api.sayHi. They differ in the boolean given to NotifyReq and in how they treat a
+ * failed request: closing finishes the screen whatever the outcome, while a failed greeting shows
+ * a toast and keeps the screen open. Each request is bound to ON_DESTROY, so a pending call
  * is disposed if the screen is destroyed first.
  */
 package com.evnono.app.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -62,21 +64,27 @@
         adapter.setNewInstance(notify.users)
 
         bindingView.btnClose.setSingleClickListener {
-            // Sends false here and true on the say-hi button; finish runs only in the success
-            // callback.
+            // Sends false here and true on the say-hi button. Leaving must not depend on the
+            // request succeeding, so finish runs in the error callback as well. It is not called
+            // right away, because destroying the screen would dispose the pending request.
             Api.getInstance().sayHi(NotifyReq(false, userIds)).doInBackground().showProgress(this)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
+                .subscribe({
                     finish()
-                }
+                }, {
+                    finish()
+                })
         }
 
         bindingView.tvSayHi.setSingleClickListener {
             Api.getInstance().sayHi(NotifyReq(true, userIds)).doInBackground().showProgress(this)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
+                .subscribe({
                     finish()
-                }
+                }, {
+                    // The greeting failed, so the screen stays open and the user can try again.
+                    Toast.makeText(this, "打招呼失败，请重试", Toast.LENGTH_SHORT).show()
+                })
         }
     }
 }
